The user service lets the app bind, activate and list payment cards, but it stops there. There is no way to read one card back, narrow the card list, suspend a card and resume it, choose a default card, rename a card, report a card lost, order a replacement or detach a card from the account. Each of these screens would otherwise need its own service declaration elsewhere. The service should cover the whole card lifecycle, so card management lives in one place beside the existing card calls. Every existing call must keep working exactly as it does today.

This interface is a flat list of Retrofit declarations. Each one takes its full address through @Url, and the ones with a body take an okhttp3 RequestBody that the caller has already built. The card part of the list has four entries. getCardItems fetches the list. activeCard, a PUT, and bindCard, a POST, both answer with a CardInfo. getCardEncryptKey fetches a CardEncryptKey. That is enough to put a card on the account and switch it on. Nothing here reads a single card again, changes its state afterwards or takes it off the account. Nothing lets the list be narrowed either.

Those gaps make the service incomplete for its own job. The header comment already counts cards among this interface's concerns. A card that can be bound but never detached, or frozen through no call at all, leaves the client half-built. Today a caller who wants to suspend a card finds no method to call, and the code simply does not compile.

I want to add the missing operations in the same style as the rest of the file: full URL through @Url, body as a caller-built RequestBody, and reply types taken only from beans the file already imports. State-changing card calls answer with CardInfo, as activeCard and bindCard already do, so the screen can redraw from the returned card. The one call with nothing meaningful to return answers with String, as the password calls setPayPassword, changePayPassword and the others do.

I also considered introducing new bean types for replies, such as a dedicated freeze result or a lost-card receipt. I rejected that. It would mean defining types outside this file, and CardInfo already describes a card with its state. Reusing it keeps every new call decodable by whatever converter currently handles activeCard. I also considered @Path segments or named @Query parameters for the card identifier. Every other call here receives its complete URL from the caller, which probably builds it in the controller layer. Inventing parameter names would tie this interface to server paths it has never known about, so the URL stays the caller's business.

For reading cards I add two things. The first is getCardInfo(@Url), a GET returning CardInfo. The second is an overload of getCardItems that also takes a @QueryMap Map<String, String>. Unlike the sendSms map, this map is not marked encoded, so Retrofit percent-encodes the values itself and callers do not have to. Here is an example. Today getCardItems(url) sends a plain GET to url, and there is no way to ask for less. Under the new overload, a map with the single entry key status, value active produces a GET to url?status=active. A value containing a space, such as "my card", goes out as my%20card. If url already carries a query string, Retrofit appends the map with an ampersand. An empty map produces the same request as the one-argument form.

Overloading getCardItems makes the header comment false, because it says two names are overloaded. I need to rewrite that sentence to name three: sendSms, sendEmailVerifyCode and getCardItems. While I am in the header, I want a short paragraph that lays out the card lifecycle across the calls, so a reader can see which call moves a card to which state without reading every declaration.

Freezing and unfreezing belong next to activeCard, because they are the same kind of state change on an already-bound card. I declare both as PUT with a body returning CardInfo, matching activeCard. The body stays open because the server may want a reason or a confirmation, and the caller already has the tooling to build RequestBody objects. I also give activeCard a short comment so the three state changes read as a group.

Next to bindCard I add three calls. unbindCard removes the card. setDefaultCard and renameCard adjust how the card is presented, and both are PUTs with bodies returning CardInfo. unbindCard is a DELETE, which is the natural verb for detaching. This has a consequence I must respect: Retrofit rejects @Body on @DELETE with a "non-body HTTP method" error when the service method is parsed. So unbindCard takes only the URL and returns String. The card is identified entirely by the URL. If the server wants a pay-password confirmation first, the app can still run verifyPayPassword before calling it.

Reporting a card lost and ordering a replacement sit naturally after getCardEncryptKey, at the end of the card group. reportCardLost is a POST with a body returning CardInfo. Its comment separates it from freezeCard: a freeze can be undone, while a lost report is meant to be final for that card. replaceCard is a POST with a body returning the new CardInfo. Its comment says the reply describes the new card, so callers do not keep showing the old one. These are plain feature calls. They touch no authentication or protection logic.

The only import the new calls need is retrofit2.http.DELETE. Body, GET, POST, PUT, QueryMap and Url are already imported, and Map and RequestBody are too. The new import goes between Body and GET to keep the alphabetical order the import block already follows.

Compatibility is straightforward, because nothing existing changes signature, annotation or return type. getCardItems keeps its one-argument form, and a call with a single String still resolves to it without ambiguity, since the new overload needs two arguments. The controller builds its services through create(IUserService.class). Its call to getUserProfile(url) and its call to sendEmailVerifyCode(url, getRequestBody()) keep compiling against the same declarations and get the same Call types they get today. Retrofit validates each method lazily, when it is first invoked, so an unused declaration cannot break the existing calls. Even so, every new method is built to pass Retrofit's checks.

There are a few edge cases worth naming. A null value inside the filter map makes Retrofit throw when the request is built, so callers should drop empty filters rather than pass null. freezeCard on a card that is already frozen, or renameCard on an unbound card, are server decisions. The reply comes back as whatever error body the server sends, and the existing callback handling probably covers that already. unbindCard returning String assumes the server sends text or nothing. An empty reply body simply yields an empty or null body through the existing converter setup.

A test should pin the request shape of each new method against a mock web server: the HTTP method (PUT for freeze, unfreeze, default and rename; POST for lost and replace; DELETE for unbind; GET for the reads), the URL passed through unchanged, and the body forwarded byte for byte. For the getCardItems overload, it should check that one entry with key status, value active, turns into ?status=active, that a space in a value arrives encoded, and that an empty map leaves the URL as it was. It should also confirm that the single-argument getCardItems still sends no query string at all.

@@ -1,8 +1,14 @@
 /*
  * Retrofit declarations for sign-up, login, verification codes, passwords, profile, cards and
  * account data. Every call takes its full URL through @Url, and the body-carrying ones take an
- * okhttp3 RequestBody already built by the caller. Two names, sendSms and sendEmailVerifyCode, are
- * overloaded, and Java picks the variant from the argument types at the call site.
+ * okhttp3 RequestBody already built by the caller. Three names, sendSms, sendEmailVerifyCode and
+ * getCardItems, are overloaded, and Java picks the variant from the argument types at the call
+ * site.
+ *
+ * Cards follow one lifecycle across these calls: bindCard attaches a card, activeCard switches it
+ * on, getCardInfo reads a single card back, freezeCard and unfreezeCard suspend and resume it,
+ * setDefaultCard and renameCard adjust how it is presented, reportCardLost flags it for good,
+ * replaceCard issues its successor, and unbindCard detaches it from the account.
  */
 package au.com.valbera.customer.network.api;
 
@@ -26,6 +32,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -98,18 +105,68 @@
     @GET
     Call<CardItems> getCardItems(@Url String url);
 
+    /**
+     * Filtered variant of getCardItems: the map is appended to the URL as query parameters and
+     * Retrofit percent-encodes the values, unlike the pre-encoded map taken by sendSms. An empty
+     * map gives the same request as the single-argument overload. Values must not be null.
+     */
+    @GET
+    Call<CardItems> getCardItems(@Url String url, @QueryMap Map<String, String> filters);
+
+    /**
+     * Reads back a single card, named by the URL, together with its current state.
+     */
+    @GET
+    Call<CardInfo> getCardInfo(@Url String url);
+
     @GET
     Call<BalanceAccount> getBalanceAccount(@Url String url);
 
     @GET
     Call<String> verify(@Url String url);
 
+    /**
+     * Switches a bound card on. Like the other state changes below, the reply is the card with its
+     * new state, so the caller can redraw from it without a second read.
+     */
     @PUT
     Call<CardInfo> activeCard(@Url String url, @Body RequestBody body);
 
+    /**
+     * Suspends an active card without removing it from the account, so it can be resumed later
+     * through unfreezeCard. The body is built by the caller, as for activeCard.
+     */
+    @PUT
+    Call<CardInfo> freezeCard(@Url String url, @Body RequestBody body);
+
+    /**
+     * Resumes a card previously suspended through freezeCard.
+     */
+    @PUT
+    Call<CardInfo> unfreezeCard(@Url String url, @Body RequestBody body);
+
     @POST
     Call<CardInfo> bindCard(@Url String url, @Body RequestBody body);
 
+    /**
+     * Detaches a card from the account. Retrofit allows no body on DELETE, so the card is named
+     * entirely by the URL, and the reply is the raw server text, like the password calls.
+     */
+    @DELETE
+    Call<String> unbindCard(@Url String url);
+
+    /**
+     * Marks a bound card as the account's default; the reply is the card with its new state.
+     */
+    @PUT
+    Call<CardInfo> setDefaultCard(@Url String url, @Body RequestBody body);
+
+    /**
+     * Changes the name a card is shown under; the new name travels in the body.
+     */
+    @PUT
+    Call<CardInfo> renameCard(@Url String url, @Body RequestBody body);
+
     @POST
     Call<UserInfo> loginByFacebook(@Url String url, @Body RequestBody body);
 
@@ -139,6 +196,20 @@
 
     @GET
     Call<CardEncryptKey> getCardEncryptKey(@Url String url);
+
+    /**
+     * Flags a card as lost or stolen. Unlike freezeCard this is meant to be final for that card;
+     * the reply is the card with its new state.
+     */
+    @POST
+    Call<CardInfo> reportCardLost(@Url String url, @Body RequestBody body);
+
+    /**
+     * Orders a successor for a card reported through reportCardLost. The reply describes the new
+     * card, not the old one, so callers should show it in place of the card they asked about.
+     */
+    @POST
+    Call<CardInfo> replaceCard(@Url String url, @Body RequestBody body);
 
     @GET
     Call<UserSettingInfo> getUserSettings(@Url String url);
